The dashboard always shows the customer's balance in plain figures as soon as it loads. People open the app in public or hand the phone to someone else, and there is no way to keep the amount off the screen. Users want to tap the balance to mask it and tap again to reveal it. The choice should be remembered between visits and restarts. A hidden amount must stay hidden when a new balance arrives, and screen readers must not read it out. Nothing else about loading or showing the balance should change.

Today the balance reaches the screen in one place. The `onBalance` subscriber takes the amount from the `BalanceDto` and picks the "payment to" or "payment over" header by sign. It turns a negative amount positive, builds `strBalance` as the number plus " PLN", strips any minus sign and writes the result into `tvBalance`. The content description becomes the same number followed by " polskich złotych". Nothing in the fragment except the "..." placeholder in `onHomeCustomerSpinnerEvent` can put a different text there afterwards. The `tvBalance` view has no click or long-click listener at all. So the amount is always visible and always spoken by accessibility services. This is the gap users feel.

The wanted behaviour is a toggle on the amount itself. Tap the balance and it becomes a mask. Tap again and the real figure comes back. The state has to persist, because a masking option that resets every time the dashboard is recreated is close to useless. The fragment already reads default shared preferences in `setModuleListView` through `PreferenceManager.getDefaultSharedPreferences(getContext())`. Storing a boolean there follows the file's own approach, and the import is already present.

The core of the design is to stop writing the amount straight into the view from `onBalance`. Instead, `onBalance` keeps the finished text and its spoken form in two fields, `balanceText` and `balanceDescription`. Then it calls one method, `showBalance`, which decides what the view gets. If the balance is masked, the view shows a fixed "*** PLN" and a description saying the balance is hidden and how to reveal it. Otherwise it gets exactly the strings it gets today. Because the real text is kept in fields, revealing the amount needs no new server request. This matters since `balanceByGet` is only sent on a new customer list or a `HomeDataDto` event.

I considered simply reading the preference inside `onBalance` and masking there. That would hide new balances, but tapping to reveal would then have nothing to show until the next balance event. The user would see the mask until some unrelated refresh. Keeping the last amount is the natural fix, and it costs two string fields. I also considered a separate eye icon next to the amount. That would need a layout change outside this file, and tapping the figure itself is discoverable enough when the snackbar explains it.

Loading needs care. `onHomeCustomerSpinnerEvent` writes "..." into `tvBalance` and starts the fade animation until the next `onBalance`. If the stored amount from a previous customer survived that moment, a tap during loading would call `showBalance` and overwrite "..." with the old customer's figure. So the handler clears both fields just before the placeholder is set, and `showBalance` returns early while `balanceText` is null. A tap during loading then only flips and saves the choice. The placeholder stays, and the arriving balance is shown according to the new choice. The fields are also null before the very first balance, which covers a tap right after the view appears.

`onDataEvent` asks for a fresh balance without showing "...". In that case the old amount stays in the fields until the new event replaces them. That matches today's on-screen behaviour, where the old figure stays until the new one arrives.

The preference is read in `onViewCreated`, where the other listeners are attached, and stored in `balanceHidden`. Reading it there means every recreated view starts from the saved choice. The click listener on `tvBalance` calls `toggleBalanceVisibility`. That method flips the flag, writes it with `apply()`, calls `showBalance` and shows an info snackbar that says what happened and how to undo it. For the snackbar I use the three-argument `showMessageInSnackbar` that `onErrorEvent` already calls, passing `EnumSnackbarColour.Info`, a colour the click listener already uses. The key is a constant string in the fragment's own package namespace. It is a new key, so no existing setting or server contract is affected, and a missing key reads as `false`, meaning shown. Current users see no difference until they tap.

The reading helper returns false when there is no context, like the fallback in `setModuleListView`. Writing is likewise skipped without a context. The click can only happen while the view is attached, so this is defensive rather than expected.

One limit is deliberate. The header text above the amount, "payment to" versus "payment over", still depends on the sign and is still set in `onBalance`. Masking hides how much, not which direction. The header is a label users need to understand the screen. Hiding it too would mean swapping it for a third string resource that this file cannot add. The "-0.0" handling keeps working because the `replace("-","")` still runs before the text is stored, and I keep its comment with it.

Threading stays as it is. `onBalance` is a POSTING subscriber and already touches views on the posting thread. `showBalance` is called from there and from the click listener on the main thread. The two fields are written in the same subscriber that writes the views today, so this adds no new cross-thread path that did not already exist for `tvBalance`. `tvBalance.clearAnimation()` still runs right after the amount is applied, so the loading pulse stops as before.

Two examples. With a balance of -12.5 and nothing saved, the present code shows the over-payment header, "12.5 PLN" and the description "12.5 polskich złotych". The new code shows exactly the same, because `balanceHidden` is false and `showBalance` writes the stored strings unchanged. After one tap the same screen shows "*** PLN" with the description "Saldo ukryte. Dotknij dwukrotnie, aby je pokazać", and the header still says over-payment. Now take a balance of 40.0 arriving after the app was closed with the balance masked. Today it would show "40.0 PLN". With the change it shows "*** PLN" at once, and a tap reveals "40.0 PLN" without a new request.

If a test harness exists for this fragment, it should pin down a few things. It should check that the first balance with no stored key shows the real text and description. With the key set to true, the mask and the hidden description should appear. A tap should flip both the view and the stored boolean. A tap between the "..." placeholder and the next `onBalance` should leave "..." in place. The test should also confirm that a new customer list clears the remembered figure, so the previous customer's amount can never be revealed for the new one.

Nothing else moves. The module grid, the spinner, the view-model observers and the requests sent to the server are untouched. The only visible differences are the new tap behaviour on the balance, the snackbar after a tap, and the masked text and description when the user chose to hide the amount.

@@ -80,6 +80,22 @@
     private SwipeRefreshLayout swiperefresh;
     private LinearLayout customerLayout;
     private ImageView ivBtnSpinner;
+    /**
+     * Key in the default shared preferences under which the choice to mask the balance amount is
+     * kept, so the choice survives leaving the dashboard and restarting the app.
+     */
+    private static final String PREF_HIDE_BALANCE = "pl.mimedex.ibokmobile.app.home.HIDE_BALANCE";
+    /**
+     * Shown in tvBalance instead of the amount while the balance is masked.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "*** PLN";
+    private boolean balanceHidden;
+    /**
+     * Amount text and its spoken form from the last balance event, kept so a masked amount can be
+     * shown again without a new request. Both are null before the first balance and while a new
+     * customer's balance is loading.
+     */
+    private String balanceText, balanceDescription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +168,17 @@
             }
         });
 
+        // The saved choice is applied to every balance shown in this view, starting with the first.
+        balanceHidden = readBalanceHiddenPreference();
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the amount switches between the amount and the mask and remembers the
+                // choice for the next visit.
+                toggleBalanceVisibility();
+            }
+        });
+
         prepareThemeAndComponent();
 
     }
@@ -327,8 +354,11 @@
         // Matters for -0.0: it passes the >= 0 test, so it is never negated, and its text "-0.0
         // PLN" becomes "0.0 PLN" here.
         strBalance = strBalance.replace("-","");
-        tvBalance.setText(strBalance);
-        tvBalance.setContentDescription(balance+" polskich złotych");
+        // The header above stays as it is; only the amount is masked when the user chose to hide
+        // it, and the real text is kept so it can be revealed later.
+        balanceText = strBalance;
+        balanceDescription = balance+" polskich złotych";
+        showBalance();
         // Stops the fade animation started in onHomeCustomerSpinnerEvent while the balance was
         // loading.
         tvBalance.clearAnimation();
@@ -340,6 +370,10 @@
         // A new customer list always triggers a fresh balance request. "..." pulses until
         // onBalance replaces it.
         connector.getMethod().balanceByGet(App.getSid("pl.mimedex.ebokmobile.app.SESSION"));
+        // The previous customer's amount is forgotten, so a tap while loading cannot bring it back
+        // over the placeholder.
+        balanceText = null;
+        balanceDescription = null;
         tvBalance.setText("...");
         tvBalance.startAnimation(getAnimationUtil().animationFadeInAndOut());
     }
@@ -417,6 +451,44 @@
         // The spinner position indexes customerModelList, because both come from the
         // same list in the same order.
         connector.getMethod().customerListByPost(App.getSid("pl.mimedex.ebokmobile.app.SESSION"), customerModelList.get(position).getId());
+    }
+
+    /**
+     * Reads the remembered choice. Without a context, or before the user ever chose, the amount is
+     * shown.
+     */
+    private boolean readBalanceHiddenPreference() {
+        return getContext() != null && PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(PREF_HIDE_BALANCE, false);
+    }
+
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        if (getContext() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(PREF_HIDE_BALANCE, balanceHidden).apply();
+        }
+        showBalance();
+        showMessageInSnackbar(
+                getView(),
+                balanceHidden ? "Saldo zostało ukryte. Dotknij kwoty, aby je pokazać" : "Saldo jest widoczne. Dotknij kwoty, aby je ukryć",
+                EnumSnackbarColour.Info
+        );
+    }
+
+    /**
+     * Puts the last received amount, or the mask, into tvBalance. While no amount is known the
+     * current text, such as the "..." placeholder, is left alone.
+     */
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        if (balanceHidden) {
+            tvBalance.setText(HIDDEN_BALANCE_TEXT);
+            tvBalance.setContentDescription("Saldo ukryte. Dotknij dwukrotnie, aby je pokazać");
+        } else {
+            tvBalance.setText(balanceText);
+            tvBalance.setContentDescription(balanceDescription);
+        }
     }
 
     private void setModuleListView(ModuleAdapter moduleAdapter) {
